The page listing a goal's live series always opens on the plain list, and the subscription sheet appears only once the join state turns true. A caller whose link or banner is about subscribing has no way to land the user on the page with that sheet already open. Let callers ask for this when they create the page. The sheet should open once per visit, not again after rotation, and existing callers should see no difference.

Everything a caller can say about this page goes through `newInstance`, which takes five strings and puts each into the arguments bundle. None of them concerns the subscription sheet. The sheet depends only on `joinState`: `initViewModelObservers` observes it and hands each value to `onSubscriptionChanged`, and the header comment says that a true value shows the sheet and resets the flag. A caller that wants the sheet on arrival would therefore have to find the fragment's view model from outside and set `joinState` at the right moment, which is fragile.

I add a Boolean to `newInstance`, store it under its own bundle key, and have `initViewModelObservers` raise `joinState` before it starts observing. The alternative is to call `onSubscriptionChanged(true)` directly. I prefer the flag because the LiveData observer is tied to `viewLifecycleOwner` and only receives values while that lifecycle is at least started. The sheet is then requested when the fragment manager can normally accept a transaction, and there is still one path that opens it. The title on the sheet probably comes from the page's own title argument at that point, since the goal details are only requested after observing starts.

The request must be used up, because arguments outlive the view: they survive rotation and a return from the back stack, and `initViewModelObservers` runs again for each new view. Checking `savedInstanceState` is not enough, since it can be null when a view is rebuilt from the back stack. Removing the key from the bundle before raising the flag covers both cases. If the view goes away before the observer receives the value, the view model probably still holds true after a rotation, so the sheet still opens.

With goal id "g1", title "Physics" and three empty strings, `newInstance` today produces a bundle of five strings and `joinState` is left alone on arrival. The same call under the new code also stores false, so `getBoolean` returns false and `joinState` is again left alone. With the extra argument set to true, the first view finds true, removes the key and sets `joinState` to true, so the observer receives true. After a rotation the key is missing, `getBoolean` returns its false default, and nothing is requested.

The new parameter comes last and defaults to false, so Kotlin callers compile as they are, and `@JvmOverloads` keeps the five-argument form for any Java caller. The jobs test that looks up `GoalAllCaltaZaListViewModel` through the fragment is unaffected, because neither the class nor the scope of the view model changes. A test should pin down three things: the default leaves `joinState` alone, a true argument opens the sheet, and recreating the fragment after that does not open it a second time.

@@ -4,7 +4,8 @@
  * one-time effect in Content then starts observing the view model's joinState, requests the goal
  * details and logs a screen view. A second one-time effect logs a page visit. When joinState turns
  * true, the subscription sheet is shown and the flag is reset. onResume and onPause show and hide
- * the Intercom launcher with this page's id and the goal id.
+ * the Intercom launcher with this page's id and the goal id. An optional argument asks for the
+ * subscription sheet on arrival; it is used up the first time the view model is observed.
  */
 package app.coaching
 
@@ -115,7 +116,22 @@
         }
     }
 
+    /**
+     * Raises joinState if the page was opened with the subscription sheet requested, so the sheet
+     * is shown by the same observer that handles every other join.
+     */
+    private fun requestSheetOnArrival() {
+        val args = arguments ?: return
+        if (args.getBoolean(BUNDLE_SHOW_SUBSCRIPTION_SHEET, false)) {
+            // Arguments outlive the view, so the key is removed to keep the sheet from opening
+            // again after rotation or a return from the back stack.
+            args.remove(BUNDLE_SHOW_SUBSCRIPTION_SHEET)
+            viewModel.joinState.value = true
+        }
+    }
+
     fun initViewModelObservers() {
+        requestSheetOnArrival()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.joinState.toLiveData().observe(viewLifecycleOwner) {
             onSubscriptionChanged(it)
@@ -179,21 +195,29 @@
 
     companion object {
 
+        /**
+         * With showSubscriptionSheet set, the subscription sheet opens once when the page is first
+         * shown.
+         */
+        @JvmOverloads
         fun newInstance(
             goalId: String,
             goalTitle: String,
             pitchLightImage: String,
             pitchDarkImage: String,
-            selectedFilterKey :String
+            selectedFilterKey :String,
+            showSubscriptionSheet: Boolean = false
         ): ZalteTiaLiveFragment {
             return ZalteTiaLiveFragment().apply {
-                // These keys must match the ones read back in onCreateView.
+                // These keys must match the ones read back in onCreateView and
+                // requestSheetOnArrival.
                 arguments = Bundle().apply {
                     putString(BUNDLE_GOAL_ID_KEY, goalId)
                     putString(BUNDLE_GOAL_TITLE_KEY, goalTitle)
                     putString(BUNDLE_PITCH_DARK_IMAGE, pitchDarkImage)
                     putString(BUNDLE_PITCH_LIGHT_IMAGE, pitchLightImage)
                     putString(BUNDLE_SELECTED_FILTER_KEY, selectedFilterKey)
+                    putBoolean(BUNDLE_SHOW_SUBSCRIPTION_SHEET, showSubscriptionSheet)
                 }
             }
 
@@ -204,6 +228,7 @@
         const val BUNDLE_PITCH_LIGHT_IMAGE = "pitch_light_image"
         const val BUNDLE_PITCH_DARK_IMAGE = "pitch_dark_image"
         const val BUNDLE_SELECTED_FILTER_KEY = "selected_filter_key"
+        const val BUNDLE_SHOW_SUBSCRIPTION_SHEET = "show_subscription_sheet"
 
         /**
          * Used as the screen name in Intercom attributes, the sheet and both analytics events.
